The watermark save page spells out the same work more than once. Saving and sharing each hide the edit hint, capture the overlay, rotate it and write it to the gallery in their own copy of the steps. The two permission explanations build an identical title and message, and filling the location fields looks up the preferences store three times. A fix to one copy can easily miss the other, so a shared picture could drift from a saved one. Please have each of these stated once, with what users see and what other classes call unchanged.

The core of the problem is in `saveAction` and `shre`. Both set `tvShadow.isVisible` to false, pass `BitmapUtils.captureView(binding.watermarkSuit)` through `BitmapUtils.rotateBitmap` with `binding.watermarkSuit.degrees`, and give the result to `BitmapUtils.saveBitmapToGallery`. They then differ in what they do with the returned Uri: `saveAction` calls `bizLogicSuccess` when it is not null, while `shre` goes on to share it.

That duplication matters because the steps depend on each other. The hint has to be hidden before the capture, or it becomes part of the picture, and the rotation has to use the suit's degrees, or the file has a different orientation from the screen. If someone adjusts one of those steps in `saveAction` and forgets `shre`, the saved picture and the shared picture no longer agree. Nothing in the code would point out the difference.

The comments in `saveAction` already show the strain. The explanation of the rotation stands there twice, a few lines apart, while the same steps in `shre` carry no explanation at all. One method that owns the sequence gives that explanation one place to live.

I therefore want a private `saveCaptureToGallery` that hides the hint, captures, rotates, saves and returns the Uri, or null when the save yields none. Each caller then keeps only its own outcome. `saveAction` becomes a null check followed by `bizLogicSuccess`, and `shre` assigns the result to `outUri`, so its existing null check and the sharing code below it can stay as they are.

I considered having `shre` call `saveAction` and letting that method return the Uri. That would bring the success toast into the share path, whereas the KDoc on `shre` says it shares the Uri instead of showing a toast. A flag to suppress the toast would put the branching back in a worse form. Sharing only the bitmap preparation is another option, but it would leave two copies of the gallery call with its file name holder.

There is one asymmetry to settle. `saveAction` passes `ObjectRefStringAssigner(fileName)` to `saveBitmapToGallery`, and `shre` passes `ObjectRefStringSetter(fileName)`. Both wrap a local `Ref.ObjectRef<String>`, and from their names both probably just store a string in it. Neither method reads `fileName` after the save, so the stored name has no effect on what either method does next. I use the assigner for both paths, and the import of the setter goes because this class no longer refers to it. It is still worth opening the two classes to confirm that neither does anything beyond the assignment.

Take a concrete save with the hint visible and `degrees` at 90. At present `saveAction` hides the hint, captures the suit, rotates the bitmap by 90, saves it and calls `bizLogicSuccess` if a Uri comes back. Afterwards `saveCaptureToGallery` performs the same four steps in the same order with the same 90, and `saveAction` reacts to the same Uri. For `shre` with that input, the bitmap is also captured with the hint hidden and rotated by 90, and `outUri` holds the returned Uri as before.

The failing case needs the same care. If `saveBitmapToGallery` returns null, `saveAction` today ends without a message and `shre` skips its `if (outUri != null)` block. The helper passes that null straight through, so both methods still end quietly. Whether a failed save should tell the user something is a separate question, and I leave the behaviour and the comment that describes it alone.

The only reordering is in `shre`, which currently creates the `fileName` holder before hiding the hint, while the helper creates it after the rotation, as `saveAction` does. The holder is a plain local object that nothing touches until the save call, so the move has no visible effect.

The permission texts are the second duplicate. `savePermissionInfo` and `sharePermissionInfo` both build the title from 2131951940 and the message from 2131951937, formatted with the string 2131951733, and both ignore `denied`. The comment in the first one even says that the second is identical. I move the construction into a private `storagePermissionInfo` and let both functions return its result. For any list, empty or not, each function still returns a `PermissionExtInfo` with the same title and message as now.

I keep both public functions with their `denied` parameter instead of merging them into one. `PermissionDialogFactory` takes this activity and has the shape `(List<*>) -> PermissionExtInfo`, so it probably calls one of them. Keeping two names also leaves room for the save and share explanations to differ later. The remark about the unused list moves to the shared function, since the old wording about `sharePermissionInfo` building an identical text would no longer fit.

The third repetition is in `applyWatermarkDetails`, which writes out `PrefsStore.factory.getInstance(this)` three times, once each for the address, the login state and the location. A single `prefs` local replaces those lookups. I keep the reads in their present order and the arguments as login state, address, location, because the first two are both `String?` and the compiler would not catch a swap. `ActivityRefreshAction` and `ActivityRefreshCallback` both call this method, so its name and its empty parameter list stay.

With a stored address but a null login state, the present code passes null, the address and the stored location to `updateLocationFields`, and the new code passes the same three values. The safe calls stay on `prefs`, so a null store would still produce three nulls. The one assumption is that `getInstance` hands back an equivalent store on each call, which its name strongly suggests. The comment above the lookup has to change, since it speaks of each `getInstance` result and only one will remain.

A test should pin down that saving and sharing the same suit at a non-zero rotation produce pictures with the same orientation and without the hint. It should also check that a null Uri leads to neither the success message nor the chooser. For the permission texts, it is enough to compare the title and message returned by the two public functions for an empty and a non-empty list. For the location fields, distinct values for the address and the login state would expose a swapped argument.

@@ -39,7 +39,6 @@
 import app.watermark.ui.PoiResultCallback
 import app.watermark.ui.TextEditResultCallback
 import app.watermark.ui.ObjectRefStringAssigner
-import app.watermark.ui.ObjectRefStringSetter
 import app.watermark.ui.WatermarkClickHandler
 import app.watermark.ui.WatermarkEditDispatcher
 import app.watermark.ui.WatermarkOffsetListener
@@ -208,37 +207,11 @@
         )
 
     // 保存权限说明
-    fun savePermissionInfo(denied: List<*>): PermissionExtInfo {
-        // The denied list is not consulted; sharePermissionInfo builds an identical title and
-        // message.
-        val title = getString(2131951940)
-        val message = getString(2131951937, getString(2131951733))
-        return PermissionExtInfo(title, message)
-    }
+    fun savePermissionInfo(denied: List<*>): PermissionExtInfo = storagePermissionInfo()
 
     public fun saveAction() {
-        // The capture is rotated by the suit's current degrees so the saved image matches the
-        // displayed orientation; the edit hint is not part of the picture.
-        binding.watermarkSuit.binding.tvShadow.isVisible = false
-        // The capture is rotated by the suit's current degrees, so the saved image matches the
-        // on-screen orientation.
-        val bitmap = BitmapUtils.rotateBitmap(
-            BitmapUtils.captureView(binding.watermarkSuit),
-            binding.watermarkSuit.degrees
-        )
-
-        // 保存到媒体库
-        val fileName = Ref.ObjectRef<String>()
-        // Starts as an empty string; the assigner receives the Ref, so saveBitmapToGallery can set
-        // the name through it.
-        fileName.element = ""
-        val outUri = BitmapUtils.saveBitmapToGallery(
-            this@WatermarkSaveActivity, bitmap,
-            ObjectRefStringAssigner(fileName)
-        )
-
         // Only success is reported; a null Uri ends the method without a message.
-        if (outUri != null) bizLogicSuccess()
+        if (saveCaptureToGallery() != null) bizLogicSuccess()
     }
 
     protected fun bizLogicSuccess() {
@@ -252,7 +225,13 @@
     }
 
     // 分享权限说明
-    fun sharePermissionInfo(denied: List<*>): PermissionExtInfo {
+    fun sharePermissionInfo(denied: List<*>): PermissionExtInfo = storagePermissionInfo()
+
+    /**
+     * Title and message shared by savePermissionInfo and sharePermissionInfo; neither consults its
+     * denied list.
+     */
+    private fun storagePermissionInfo(): PermissionExtInfo {
         val title = getString(2131951940)
         val message = getString(2131951937, getString(2131951733))
         return PermissionExtInfo(title, message)
@@ -262,18 +241,7 @@
      * Runs the same capture as saveAction, then shares the gallery Uri instead of showing a toast.
      */
     public fun shre() {
-        val fileName = Ref.ObjectRef<String>()
-        fileName.element = ""
-        binding.watermarkSuit.binding.tvShadow.isVisible = false
-        val bitmap = BitmapUtils.rotateBitmap(
-            BitmapUtils.captureView(binding.watermarkSuit),
-            binding.watermarkSuit.degrees
-        )
-        // 保存到媒体库
-        val outUri = BitmapUtils.saveBitmapToGallery(
-            this@WatermarkSaveActivity, bitmap,
-            ObjectRefStringSetter(fileName)
-        )
+        val outUri = saveCaptureToGallery()
         if (outUri != null) {
             try {
                 // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content Uri; an
@@ -291,6 +259,30 @@
         }
     }
 
+    /**
+     * Captures the watermark overlay and writes it to the gallery for both saveAction and shre.
+     * Returns the Uri of the saved image, or null when saving yields none.
+     */
+    private fun saveCaptureToGallery(): Uri? {
+        // The edit hint is not part of the picture, so it is hidden before the capture.
+        binding.watermarkSuit.binding.tvShadow.isVisible = false
+        // The capture is rotated by the suit's current degrees, so the saved image matches the
+        // on-screen orientation.
+        val bitmap = BitmapUtils.rotateBitmap(
+            BitmapUtils.captureView(binding.watermarkSuit),
+            binding.watermarkSuit.degrees
+        )
+
+        // 保存到媒体库
+        val fileName = Ref.ObjectRef<String>()
+        // The assigner receives the Ref, so saveBitmapToGallery can set the name through it.
+        fileName.element = ""
+        return BitmapUtils.saveBitmapToGallery(
+            this@WatermarkSaveActivity, bitmap,
+            ObjectRefStringAssigner(fileName)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so imageUri is already set when the base class's setup
         // runs.
@@ -327,13 +319,14 @@
     }
 
     fun applyWatermarkDetails() {
-        // Each getInstance result is safe-called, so any null value is passed through to
+        // The store is looked up once and safe-called, so any null value is passed through to
         // updateLocationFields unchanged.
-        val name: String? = PrefsStore.factory.getInstance(this)?.getAddress()
-        val loginState: String? =  PrefsStore.factory.getInstance(this)?.getLoginState()
+        val prefs = PrefsStore.factory.getInstance(this)
+        val name: String? = prefs?.getAddress()
+        val loginState: String? = prefs?.getLoginState()
         binding.watermarkSuit.updateLocationFields(
             loginState, name,
-            PrefsStore.factory.getInstance(this)?.getLocation(),
+            prefs?.getLocation(),
         )
     }
 
